Tapping the show/hide password toggle throws away a text selection. If the user has selected part of the password, for example to replace a few characters, and then reveals or hides it, only the cursor end is put back. The selected range collapses to a plain cursor at its end. The toggle should keep whatever the user had: a selected range stays selected with the same two ends, a plain cursor stays where it was, and a field with no selection stays untouched. Every other click action must behave exactly as it does now.

The listener's default branch handles any action id other than 0 to 4. It casts target to a PasswordToggleDelegate and flips the password transformation on the delegate's editText. If editText is null, the click returns straight away and refreshToggleState is never called. Otherwise it reads getSelectionEnd into selectionEnd and uses -1 when there is no selection. It then checks whether the current transformation method is a PasswordTransformationMethod. If it is, the method is set to null. If it is not, the shared PasswordTransformationMethod instance is installed. Finally, when selectionEnd is at least zero, it calls setSelection(selectionEnd) and then refreshToggleState.

The comment in that branch says the cursor end is saved and restored "so the cursor stays where it was". Saving the position at all implies the code expects the change of transformation to disturb it. That holds for a caret. It does not hold for a selection: setSelection with one argument always collapses to a single position. Only the end survives, and the start that the user dragged out is lost. That is the gap. The toggle is meant to be a purely visual switch, but it changes what the user has selected.

Here is an example. The field holds "secret123" and the user has selected characters 2 to 5, so getSelectionStart is 2 and getSelectionEnd is 5. Today the branch reads 5, flips the transformation and calls setSelection(5). The user is left with a caret before the "t" and nothing selected. With the new lines, both ends are read before the flip, and setSelection(2, 5) is called afterwards, so the same three characters stay selected. For a plain caret at position 4, both ends read 4. The new code sees that start equals end and calls setSelection(4), which is exactly the call made today. With no selection, getSelectionEnd gives -1, so nothing is restored, as before.

I am moving the whole toggle into a private static method, togglePasswordVisibility, and the switch's default case only casts and delegates. The branch as it stands has become awkward. It declares passwordHidden and selectionEnd at the top of onClick, far from their only use. It also checks textView for null a second time inside the block that already knows it is not null, reads editText a second time into textView2 and tests that for null too, and spells the instanceof test as an if that assigns true or false. Adding a second saved position to that shape would make it harder still to follow. A dedicated method can return early when editText is null and then run straight through. Because the two locals become unused, I remove their declarations from the top of onClick. No other case touches them.

Restoring the selection goes into its own small method, restoreSelection, that takes the delegate and both saved ends. It keeps the order of decisions visible. If the end is negative, there is nothing to restore, and this mirrors today's selectionEnd >= 0 condition exactly. If the start is negative or equals the end, it uses the single-argument setSelection, as today. Only a real range goes through setSelection(start, end). Keeping the one-argument call for the caret case means a field without a range selected gets exactly the call it gets now, so the change cannot alter anything for the common case of a user who simply taps into the field.

The two-argument setSelection is called on toggleDelegate.editText, the same field the existing code already calls setSelection(int) on. That field is probably an EditText, which offers both overloads. I keep the calls that need it written through toggleDelegate.editText, as the current code does, rather than through the local TextView. TextView itself does not offer setSelection, so the local of that type is only used for reading getSelectionStart, getSelectionEnd and getTransformationMethod, which TextView does provide.

The ends are passed back in the order they were read, start first and end second. A selection dragged backwards probably reports a start greater than its end. Passing them unchanged should keep the anchor and the moving end where they were, instead of normalising the range and flipping its direction. I deliberately do not sort the two values.

I considered always calling setSelection(start, end) and dropping the single-argument path. For a caret, start and end are equal, so it would probably have the same visible effect. But it would change the call made in every ordinary case for no gain, and a behaviour-preserving path for carets is easier to trust. I also considered making the delegate remember and restore its own selection inside refreshToggleState. That class lives elsewhere, though, and this listener already owns the save-and-restore step around the transformation change, so the fix belongs here.

The order of operations stays as it is. The selection is read, then the transformation is flipped, then the selection is set, and refreshToggleState runs last once the new transformation and cursor are in place. The early return when editText is null still skips refreshToggleState entirely, and I keep that comment on the early return. The comment about a PasswordTransformationMethod meaning the text is hidden stays next to the instanceof test, and the comment about saving the cursor is rewritten to speak of both ends, because the old wording about only the cursor end would no longer be true.

The other cases are untouched. The guide, rate-us, previous-audio, permission and no-op actions keep their casts, their Intrinsics checks and their exceptions. The switch keeps case 0 to case 4, and default still casts target to PasswordToggleDelegate before anything else happens. A caller passing a wrong target therefore still gets a ClassCastException at the same point. The onClick signature, the public actionId and target fields and the constructor do not change, so ActivityMenu, MainActivity and both casting screens keep building their listeners with the same ids and this.

The header comment at the top and the class Javadoc both describe the default action. I extend each with a short clause saying the text field keeps its cursor or selected range across the toggle, so neither describes the old collapsing behaviour as if it were intended.

Edge cases: a start of -1 paired with an end of zero or more should not normally happen, but if it does, the method falls back to the caret call with the end, which is what happens today. The transformation does not change the length of the text, so positions that were valid before the flip are still valid after it. I do not clamp them to the text length. An empty field reports a caret at 0 if it has focus, which goes through setSelection(0) as before.

A test should pin down four things. A range from 2 to 5 is still selected from 2 to 5 after one toggle and after a second toggle back. A caret at 4 stays at 4 and is restored through the single-position call. A field reporting -1 gets no setSelection call at all. A delegate with a null editText gets neither a transformation change nor a refreshToggleState call. It should also check that refreshToggleState is called once after the selection is restored, and that the transformation alternates between the password method and none on successive clicks.

@@ -2,7 +2,8 @@
  * Dispatches clicks for several screens through one listener. It opens the guide from the menu,
  * records a rate-us click and closes its dialog, and selects the previous audio item with
  * wrap-around. It also requests audio permission before audio files open, and toggles whether a
- * text field hides its content as a password. actionId and target are fixed at construction, and
+ * text field hides its content as a password while keeping its cursor or selected range. actionId
+ * and target are fixed at construction, and
  * each case casts target to the type it expects.
  */
 package app.listeners;
@@ -33,7 +34,8 @@
 /**
  * actionId picks the action and the type target must be. 0 needs ActivityMenu, 1 MainActivity, 2
  * ActivityAudioCastingScreenApex and 3 ActivityScreenCastingApex. 4 does nothing, and
- * any other value a PasswordToggleDelegate.
+ * any other value a PasswordToggleDelegate, whose text field keeps its cursor or selected range
+ * across the toggle.
  */
 public final class ViewActionClickListener implements View.OnClickListener {
     public final int actionId;
@@ -46,8 +48,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean passwordHidden;
-        int selectionEnd;
         int action = this.actionId;
         Object obj = this.target;
         switch (action) {
@@ -116,41 +116,52 @@
             case 4:
                 return;
             default:
-                PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) obj;
-                TextView textView = toggleDelegate.editText;
-                // With no text view attached, the click does nothing, not even refreshToggleState.
-                if (textView != null) {
-                    // The cursor end is read before the transformation changes and set back
-                    // afterwards, so the cursor stays where it was. -1 marks that there is no
-                    // selection to restore.
-                    if (textView == null || (selectionEnd = textView.getSelectionEnd()) == -1) {
-                        selectionEnd = -1;
-                    }
-                    TextView textView2 = toggleDelegate.editText;
-                    if (textView2 != null) {
-                        // A PasswordTransformationMethod means the text is hidden, so removing it
-                        // shows the text. Any other state, including none, gets the password
-                        // transformation.
-                        if (textView2.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                            passwordHidden = true;
-                        } else {
-                            passwordHidden = false;
-                        }
-                        if (passwordHidden) {
-                            toggleDelegate.editText.setTransformationMethod(null);
-                        } else {
-                            toggleDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                    }
-                    if (selectionEnd >= 0) {
-                        toggleDelegate.editText.setSelection(selectionEnd);
-                    }
-                    // refreshToggleState runs last, once the new transformation and cursor are in
-                    // place.
-                    toggleDelegate.refreshToggleState();
-                    return;
-                }
+                togglePasswordVisibility((PasswordToggleDelegate) obj);
                 return;
         }
     }
+
+    /**
+     * Flips whether the delegate's text field hides its content as a password, and keeps the
+     * cursor or selected range the user had before the click.
+     */
+    private static void togglePasswordVisibility(PasswordToggleDelegate toggleDelegate) {
+        TextView textView = toggleDelegate.editText;
+        // With no text view attached, the click does nothing, not even refreshToggleState.
+        if (textView == null) {
+            return;
+        }
+        // Both ends of the selection are read before the transformation changes and set back
+        // afterwards, so a selected range stays selected and a plain cursor stays where it was.
+        // -1 marks that there is no selection to restore.
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        // A PasswordTransformationMethod means the text is hidden, so removing it shows the
+        // text. Any other state, including none, gets the password transformation.
+        if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            toggleDelegate.editText.setTransformationMethod(null);
+        } else {
+            toggleDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        restoreSelection(toggleDelegate, selectionStart, selectionEnd);
+        // refreshToggleState runs last, once the new transformation and cursor are in place.
+        toggleDelegate.refreshToggleState();
+    }
+
+    /**
+     * Sets back the selection read before the toggle. Without an end nothing is restored, a plain
+     * cursor is set back as a single position, and a range is set back with both of its ends.
+     */
+    private static void restoreSelection(PasswordToggleDelegate toggleDelegate, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            toggleDelegate.editText.setSelection(selectionEnd);
+            return;
+        }
+        // The ends go back in the order they were read, so a range selected backwards keeps its
+        // direction.
+        toggleDelegate.editText.setSelection(selectionStart, selectionEnd);
+    }
 }
